On the address picker, the only way to run a typed search is the search button next to the text field. Pressing the search, done or enter key on the keyboard does nothing, so the user has to reach past the keyboard to the button. After the search runs, the soft keyboard stays open and covers part of the address list that was just loaded.

The keyboard's search, done, go or enter key should run the same typed search as the button, with the same empty-input prompt. The keyboard should close when a search actually starts, from either the key or the button, so the results can be seen.

Today the typed search lives entirely inside the `R.id.cmdinq` case of `onClick`. That case reads `txtsearch1` and checks for an empty string. If the field is empty it shows the "도착지를 입력하세요" toast. Otherwise it clears `v_search`, sets `s_cmdinq` to "1" and executes the `AddrSearchTask` that `onClick` creates at its top. Nothing else in the activity listens to the text field. The keyboard's action key and a hardware enter key therefore trigger no search. The soft keyboard is never dismissed either, so after a search it probably still covers much of `TableLayout2`.

The fix starts by moving the button's logic into one private method. Both the button and a new editor action listener call that method. A copy of the empty check and the `s_cmdinq` assignment in the listener would drift apart from the button over time. With one method, both entry points keep the same prompt text and the same routing to donginq22. The method creates its own `AddrSearchTask` rather than taking the one `onClick` builds. The listener has no such task, and a task instance can only run once anyway.

The `onClick` case then becomes a single call. The task made at the top of `onClick` is now unused for the search button too. I update the comment there so it no longer claims that only other ids leave the task unused. The task's constructor still builds a `ProgressDialog` that is never shown. That already happens for any unknown id today and is harmless.

The listener is attached in `onCreate`, next to the existing button wiring. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's ime options are set in the layout and could be any of them. It also accepts a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard, or a field without ime options, reports enter. For that key event it searches only on `ACTION_DOWN`, so one press cannot start two tasks. It still returns true for the matching up event so that event is consumed as well. Anything else returns false and keeps the default behaviour.

Whether a soft enter on this field produces an editor action at all depends on the field being single-line in the layout. That probably holds for a one-line search box but still has to be checked. A multi-line field would insert a newline instead.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the field's window token. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard is closed only after the empty check passes. With an empty field the user sees the toast and can keep typing without the keyboard vanishing. I guard against a null manager, since `getSystemService` is declared to be nullable.

Two examples show the change. Suppose the user types "역삼" and presses the keyboard's search key. Today nothing happens. With the change, `s_cmdinq` becomes "1" and the keyboard closes. The task then requests donginq22 with `v_search` set to the UTF-8-encoded text, which is the same request the button makes. Now suppose the field is empty and the user presses enter. Today nothing happens. With the change, the toast appears and no request is sent, exactly as with the button. The one visible difference for button users is that a successful search now also closes the keyboard.

A test should pin down three things. A search or enter key on a non-empty field starts one address request against donginq22. An empty field only shows the prompt. The enter up event alone starts no second request. The existing flow that `OrderFormTest` drives through `Postno2` is unaffected, because nothing about the row clicks or the static fields written back to `Orddetail` changes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,10 +21,13 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -187,6 +191,27 @@
 		Button btcmdinq = (Button)findViewById(R.id.cmdinq);
 		btcmdinq.setOnClickListener(this);
 
+		// The keyboard's search, done, go or enter key runs the same typed search as the button.
+		EditText ettxtsearch = (EditText)findViewById(R.id.txtsearch1);
+		ettxtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					text_search();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only the down event searches, so
+				// one press starts one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						text_search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 	@Override
 	protected void onResume() {
@@ -710,11 +735,36 @@
       super.onDestroy();
 	}
 
+	/**
+	 * Runs the typed search for the search button and the keyboard's action key. Empty input only
+	 * shows a prompt; otherwise the keyboard is closed so the results are not hidden behind it.
+	 */
+	private void text_search() {
+		EditText ettxtsearch1 = (EditText) findViewById(R.id.txtsearch1);
+
+		// Empty input shows a prompt and sends nothing. Otherwise s_cmdinq=1 routes the
+		// request to donginq22, and the typed text is read during the background step.
+		if (ettxtsearch1.getText().toString().equals("")) {
+			Toast.makeText(this,"도착지를 입력하세요",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ettxtsearch1.getWindowToken(), 0);
+		}
+
+		v_search = "";
+		s_cmdinq = "1";
+		AddrSearchTask task = new AddrSearchTask();
+		task.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// One task per click. It runs at most once in this switch, and a click on any other id
-		// leaves it unused.
+		// One task per click. It runs at most once in this switch, and the search button or a
+		// click on any other id leaves it unused.
 		AddrSearchTask task = new AddrSearchTask();
 
 		switch(v.getId()) {
@@ -802,17 +852,8 @@
 
 			case R.id.cmdinq:
 
-				EditText ettxtsearch1 = (EditText) findViewById(R.id.txtsearch1);
-
-				// Empty input shows a prompt and sends nothing. Otherwise s_cmdinq=1 routes the
-				// request to donginq22, and the typed text is read during the background step.
-				if (ettxtsearch1.getText().toString().equals("")) {
-					Toast.makeText(this,"도착지를 입력하세요",Toast.LENGTH_SHORT).show();
-				} else {
-				   v_search = "";
-					s_cmdinq = "1";
-					task.execute();
-				}
+				// Shared with the keyboard's action key; it starts its own task.
+				text_search();
 				break;
 
 		}
